The two-input dialog only rejects a first field that is completely empty. A first field holding nothing but spaces is accepted, so callers that need a real value get whitespace back. Callers should be able to opt in to rejecting whitespace-only input as well, with a clear "blank" message. The default must stay as it is, because searching for a literal space can be legitimate.

Today both paths that accept the dialog run the same check: pressing Enter in either field (the shared acceptOnEnter listener) and pressing OK (the button listener). When notAllowEmptyFlag is true, each takes text_field1.getText() and fails only if the text is null or its length is 0. A comment in the Enter listener already says this plainly: a field holding a single space passes. So a caller that needs a meaningful first value, such as a name, has no way to make the dialog refuse "   ". It has to repeat the check after showDialog returns and reopen the dialog itself, which throws away the in-place correction that the existing JDialogInfo-and-return pattern gives.

I want a second package-private boolean next to notAllowEmptyFlag that is false by default, so same-package code can set it before showDialog, just as it can clear notAllowEmptyFlag. Changing the existing empty check to trim the text would be simpler, but it would silently change what every current caller gets. The replace dialogs in the table code use this class with "Replaced String:" as the first field, and a single space is probably a reasonable thing to search for. An opt-in flag keeps that behaviour. I also give the failure its own message, label_string + " Can not be blank", so the user can tell a whitespace-only entry apart from an empty one.

The new check runs after the existing empty check and only when both notAllowEmptyFlag and the new flag are true. Because of that ordering, temp_str is already known to be non-null and non-empty when trim() is called. When notAllowEmptyFlag is false, the && short-circuits before trim(), so nothing new can throw and an empty or blank field is accepted as before. The check has to go into both listeners. Otherwise Enter and OK would disagree, and Enter in the second field goes through acceptOnEnter too. In the OK listener the new block returns before buttonHit=0, so the dialog stays open and buttonHit keeps its earlier value, matching the existing empty case. The comment claiming that a single space always passes has to be reworded to say this holds only by default.

Take the example the code's own comment uses: title "Rename", label "Name", first field "  ". With the flag left false, that input is accepted exactly as now: the dialog hides and buttonHit is 0. With the flag set, the user sees "Rename Operation Failed" and "Name Can not be blank", and the dialog stays up. An empty first field still gives "Name Can not be empty string" in both cases.

A test should pin down four things. With default settings, "  " is accepted. With the flag set, "  " is rejected through both OK and Enter, and buttonHit is left unchanged. " a " is still accepted untrimmed. Setting the flag has no effect while notAllowEmptyFlag is false.

@@ -37,6 +37,12 @@
      * that an empty first field is accepted.
      */
     boolean notAllowEmptyFlag;
+    /**
+     * False by default, so a first field holding only spaces is accepted. Same-package code can
+     * set it before showDialog to reject such input too; it only takes effect while
+     * notAllowEmptyFlag is true.
+     */
+    boolean notAllowBlankFlag;
 
     public JDialogWithTwoInputs( String title, String label_str1, String label_str2 )
     {
@@ -97,7 +103,8 @@
                     public void actionPerformed(ActionEvent e) {                
                         
                         String temp_str = text_field1.getText();
-                        // Only length 0 is rejected, so a field holding a single space passes.
+                        // Only length 0 is rejected unless notAllowBlankFlag is also set, so by
+                        // default a field holding a single space passes.
                         // Example: title "Rename" with an empty field labelled "Name" shows
                         // "Rename Operation Failed" and "Name Can not be empty string", using the
                         // stop icon.
@@ -105,6 +112,14 @@
                         {
                             new JDialogInfo(title_string + " Operation Failed",
                                             label_string + " Can not be empty string");
+                            return;
+                        }
+                        
+                        // temp_str is known to be non-empty here whenever notAllowEmptyFlag is true.
+                        if( notAllowEmptyFlag && notAllowBlankFlag && temp_str.trim().length() == 0 )
+                        {
+                            new JDialogInfo(title_string + " Operation Failed",
+                                            label_string + " Can not be blank");
                             return;
                         }
                         
@@ -133,6 +148,13 @@
                                         label_string + " Can not be empty string");
                         // Returning skips setVisible(false), so the dialog stays up for correction
                         // and buttonHit keeps its earlier value.
+                        return;
+                    }
+                    
+                    if( notAllowEmptyFlag && notAllowBlankFlag && temp_str.trim().length() == 0 )
+                    {
+                        new JDialogInfo(title_string + " Operation Failed",
+                                        label_string + " Can not be blank");
                         return;
                     }
 
